The venues list always shows every venue it is given, so finding one in a long list means scrolling. Make it possible to narrow the list by name. Each typed word should have to appear somewhere in the name, in any order and in any letter case, and blank text should bring all venues back. The narrowing should persist when fresh venues are loaded, and venues without a name stay hidden while it applies. Tapping a venue must still open that venue, so the position reported has to refer to the full list. Adding a search field to the screen is separate work.

The adapter is a direct window onto the list handed to setItems. getItemCount returns the size of items, getItem reads items at the adapter position, and the click listener passes that same position to showVenueDetail. Nothing sits between the full list and the rows on screen, so there is no way to show only some of the venues without handing over a different list.

A screen could build a shorter list itself and pass that to setItems. That is awkward, because the position reported on a tap would then refer to the shorter list. VenuesActivity calls setItems(venues) and is itself the ItemClickListener, so it probably uses the reported number to look up a row in its own venues list. It would have to keep two lists aligned just to open the right detail. The adapter knows which row it bound, so the mapping belongs here.

Take three venues in this order: Town Hall, Harbour Hotel, City Hall. Today getItemCount gives 3, and a tap on City Hall reports 2. Suppose the text is "hall" and the rows shown are Town Hall and City Hall. City Hall now sits at adapter position 1, and if the listener kept passing the adapter position, it would report 1, which is Harbour Hotel in the full list. With the new lines, matches holds 0 and 2, getItemCount gives 2, and getSourcePosition(1) gives 2, so the tap reports 2 as it does now.

That is why I store positions instead of a second list of DataRow objects. A filtered list of rows would be enough to draw the screen, but it would lose the original index, and recovering it with a search through items depends on how DataRow defines equality. Storing integers keeps both facts: which rows are shown and where they come from. The rows themselves stay in one place.

I leave matches null while no filter is set instead of filling it with every index. Today getItemCount reads the list live, because setItems keeps the caller's reference. A caller that adds to its list and notifies the adapter on its own gets the new size at once. An index list filled in advance would freeze that count. With null meaning "read items directly", an unfiltered adapter gives the same count, the same rows and the same tap positions as before, including 0 for a null list.

While a filter is active, the stored positions are only as fresh as the last rebuild. setItems, clearItems and the filter setter all rebuild them before notifying, so those routes stay consistent. Changing the caller's list in place during a filter does not refresh the matches, and such a caller has to go through setItems again. I state in the field comment which methods do the rebuild, so the limit can be read there.

For matching, I split the text on whitespace and require every word to occur in the name. A single substring test would be shorter, but "hall city" would then miss City Hall, and a double space between words would miss everything. With the example list, "hall ci" becomes the words "hall" and "ci". Town Hall contains the first but not the second, Harbour Hotel contains neither, and City Hall contains both, so matches holds only 2.

Case is removed from both sides with the same locale, the device default, since the names are text for the person holding the device. Lower-casing the query happens once, when it is set, and each name is lower-cased during the rebuild. Going through the list once per change of text is cheap for a list of this kind, and binding while scrolling costs only two extra index lookups.

Blank text needs care. Splitting an empty string in Java yields one empty word, which every named venue would contain, so the list would look unfiltered while nameless venues quietly disappeared. I therefore trim first and turn an empty result into an array of no words, which leads to null matches and truly shows everything. A null query takes the same path, which suits a screen that has no text yet.

A venue without a name cannot contain a word, so it is left out while a filter is active and comes back when the filter is cleared. The check for an empty name also avoids calling toLowerCase on null. A null list under an active filter gives an empty matches list, so the count is 0 there as well. clearItems still calls items.clear() first, so its behaviour on a null list does not change.

The filter has to survive setItems. If venues are reloaded while someone has text in a search field, resetting the filter would leave the field saying one thing and the list showing another. Recomputing against the new list keeps them in step. clearItems keeps the words for the same reason and simply ends up with no matches until new rows arrive.

In onBindViewHolder I look up the source position at bind time and let the listener capture it. Looking it up inside onClick would be riskier: if the filter changes and a tap arrives before the row is bound again, the old adapter position would be translated through the new matches and could name another venue, or lie past the end. The captured value always belongs to the venue whose name the row is showing. The comments on the class, the listener and showVenueDetail should say which position is meant, because the two can now differ.

A test should pin the mapping first: with the three venues above and "hall", the count is 2 and clicking the second bound row reports 2. It should also check "hall ci" in mixed case, blank text restoring a count of 3, a nameless row hidden and then restored, and a second setItems call with the filter still active. One more case should run with no filter at all and confirm that each row reports its own position. The existing setItems call and the interface method keep their signatures, so VenuesActivity compiles untouched, and it still has to call the new method before anyone can use the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds venue rows to RecyclerView items, each showing either the venue image or a fallback icon,
- * together with the venue name. Rows come in through setItems. A tap on an item hands its position
- * to the ItemClickListener given at construction, which decides what to open.
+ * together with the venue name. Rows come in through setItems and can be narrowed by name through
+ * setNameFilter. A tap on an item hands its position in the full list, which may differ from its
+ * place on screen, to the ItemClickListener given at construction, which decides what to open.
  */
 package com.zalralor.devpackage.locations;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class VenuesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +35,26 @@
     private List<DataRow> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
+    /**
+     * Lower-case words that a venue name must all contain to be shown. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Positions in items of the rows that pass the filter, in list order. Null while no filter is
+     * set, in which case items is read directly. Rebuilt by setItems, clearItems and setNameFilter.
+     */
+    private List<Integer> matches;
+
     public VenuesListAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * @param which position of the venue in the list given to setItems, even while a name
+         *              filter hides some of its rows
+         */
         void showVenueDetail(int which);
     }
 
@@ -98,33 +115,88 @@
 
         ViewBuilder.titleText(holder.title, row.getValue(R.string.K_NAME));
 
-        // A fresh listener is set on each bind and reports the position this holder was bound at.
+        // A fresh listener is set on each bind and reports where the bound row sits in the full
+        // list. This is looked up now, so a later filter change cannot redirect a tap on this row.
+        final int sourcePosition = getSourcePosition(position);
         holder.listView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                itemClickListener.showVenueDetail(position);
+                itemClickListener.showVenueDetail(sourcePosition);
             }
         });
     }
 
     private DataRow getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
+    }
+
+    /**
+     * Translates an adapter position into a position in items.
+     */
+    private int getSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Returns 0 when setItems was given null.
         return items == null ? 0 : items.size();
     }
 
     public void setItems(List<DataRow> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the venues whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all venues again. The filter also applies to lists passed
+     * to setItems later, until it is changed.
+     */
+    public void setNameFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty text would give one empty word, which is not the same as no filter.
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (passesFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(DataRow row) {
+        String name = row.getValue(R.string.K_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
